When the installation of the app on the details screen fails, the screen quietly goes back to its normal state. Nothing tells the user that anything went wrong, so a failed installation or update looks as if the request was never made. The user should get a clear message for that app that stays until it is answered, with a way to try again at once or leave things as they are. A failure should be reported only if the installation was running while this screen followed it, and only once, so opening the screen later does not bring up an old one.

The weak spot is the collector of AppInstallerManager.currentAppInstallationState. It has three branches. Installing sends SetStateToInstalling, success sends SetStateToIdle with IDLE_ALREADY_INSTALLED, and failure sends CheckForAppInstalledOrNotState for args.app. The failure branch does the right thing for the state, because the installed check decides what the buttons should offer next. But that is all it does, so the one outcome the user needs explained is the one that passes without a word.

Take a fresh install of an app with the package name com.example.notes. The flow delivers STATE_INSTALLING and then STATE_INSTALL_FAILED for that package. Under the present lines the view model receives SetStateToInstalling and then CheckForAppInstalledOrNotState, and nothing else happens. The user sees the installing state disappear and has to guess why. With the new lines the same two intents go out in the same order, and the second event also opens a dialog titled with the app's title, saying that the app could not be installed and asking whether to try again.

I consider a toast first, since it is the lightest message the platform offers. It suits this case badly. An installation can take a while, the user may be looking elsewhere when it ends, and a toast is gone after a few seconds whether or not anyone reads it. A dialog waits for an answer, and it can carry the retry itself. The platform's own AlertDialog is enough, so the only new import is android.app.AlertDialog and no new library comes in.

The retry has to behave exactly like pressing the button. Today the install branch of actionButton and the listener of updateButton each hold the same two calls, SetStateToPending followed by AppDownloaderManager.enqueueApp with the activity and args.app. A third copy inside the dialog would be one more place where that order could drift, and the order matters because the label should switch to cancel straight away. I move the pair into startDownload and let both buttons and the dialog call it. What the two buttons do stays as it is.

The main trap is an old result. The collector reads it.currentApp with a safe call, which suggests a flow that always holds a value and probably hands its latest one to every new collector. If so, opening the screen some time after a failed installation would deliver STATE_INSTALL_FAILED as the very first event. Reporting every failure event would then greet the user with a dialog about something that is long over.

So the fragment remembers whether it has seen the installation running, in a Boolean named sawInstallation. STATE_INSTALLING sets it to true, and either result sets it back to false. If the first event on a newly opened screen is STATE_INSTALL_FAILED, the flag is still false, and the outcome equals today's: the installed check is requested and no dialog appears. If the screen is opened in the middle of an installation, the current STATE_INSTALLING value sets the flag, so a failure that follows is reported even though the download was started earlier.

I do not set the flag when the user presses install. Between that press and the installation there is a whole download, and an old failure could still be the latest value if collection restarts during that time. Tying the flag to STATE_INSTALLING keeps the rule simple: a failure counts only after the matching start has been observed. The cost is that a start and a failure following each other so quickly that the collector never sees the start would go unreported, which I accept because the installed check still runs.

The dialog needs its own housekeeping. It belongs to the activity's window, so leaving it open while the view is torn down would leak that window. I keep a reference in installFailureDialog and dismiss it in onDestroyView before calling super. A new STATE_INSTALLING event dismisses it as well, since a fresh attempt makes the earlier report outdated. Because a failure is reported only after such an event, two of these dialogs can never be stacked on top of each other.

One limit remains. If the activity is recreated while the dialog is open, the dialog goes away and the new fragment instance starts with the flag at false, so the message does not come back. Saving the flag across recreation would blur the rule about old results for little gain, because the buttons already offer the next step by then. I prefer losing a message the user has already had on screen to showing a stale one.

For the texts, both dialog buttons reuse strings the fragment already has: R.string.install for the retry and R.string.cancel for leaving things alone. Cancel has no listener, so it only closes the dialog. The message itself is a literal in the code, because this change is confined to the fragment. Moving it into the string resources is a sensible follow-up, and the wording covers a failed update as well as a first install.

I leave downloads that end early out of this. The installer reports an explicit failure value, so a message about it rests on a fact. Inferring a failed download from the absence of something would be a guess, and a wrong error message after a good download is worse than none. The opening comment of the file and the one above the installer collector both describe what a failure leads to, so both need to mention the dialog.

Tests should pin down the event sequences. Installing then failed for this package gives one dialog and one installed check. Failed alone gives the check and no dialog. Installing then success gives no dialog, and a failure event for another package changes nothing. Confirming the dialog should set the pending state before the app is queued, cancelling should queue nothing, and destroying the view with the dialog open should close it.

@@ -3,11 +3,13 @@
  * description, version and icon, and turns the view model's download state into a progress group
  * and two buttons. Button clicks and the shared downloader and installer flows never change views
  * directly; they only send intents to the view model. The single state collector then redraws the
- * screen. setup runs setupUI before setupObservers, and the observers first request an
+ * screen. A failed installation that this screen has followed also opens a dialog offering a retry.
+ * setup runs setupUI before setupObservers, and the observers first request an
  * installed-state check so the screen starts from a freshly computed idle state.
  */
 package com.quabenia.store.presentation.features.detail
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.widget.Toast
@@ -41,9 +43,24 @@
      */
     private val args by navArgs<_AppDetailsFragmentArgs>()
 
+    /**
+     * True from the moment this screen sees its app being installed until the result arrives. The
+     * first value collected may be the result of an old installation, which must not be reported.
+     */
+    private var sawInstallation = false
+
+    private var installFailureDialog: AlertDialog? = null
+
     override fun setup() {
         setupUI()
         setupObservers()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        installFailureDialog?.dismiss()
+        installFailureDialog = null
+        super.onDestroyView()
     }
 
     private fun setupUI() = with(binding) {
@@ -97,13 +114,7 @@
 
                         // Idle state 1 means not installed: the state is set to pending before the
                         // download is queued, so the label switches to cancel straight away.
-                        AppDownloadState.IDLE_NOT_INSTALLED -> {
-                            viewModel.setIntent(AppDetailsIntent.SetStateToPending)
-                            AppDownloaderManager.enqueueApp(
-                                /* context = */ requireActivity(),
-                                /* app = */ args.app
-                            )
-                        }
+                        AppDownloadState.IDLE_NOT_INSTALLED -> startDownload()
                     }
                 }
             }
@@ -111,13 +122,32 @@
         updateButton.scaleOnFocus()
         // This button is visible only in idle state 2 and starts the same pending-then-enqueue
         // sequence as an install.
-        updateButton.setOnClickListener {
-            viewModel.setIntent(AppDetailsIntent.SetStateToPending)
-            AppDownloaderManager.enqueueApp(
-                /* context = */ requireActivity(),
-                /* app = */ args.app
-            )
-        }
+        updateButton.setOnClickListener { startDownload() }
+    }
+
+    /**
+     * Shared by the install button, the update button and the retry after a failed installation.
+     * The pending state is requested first, so the screen reacts before the download is queued.
+     */
+    private fun startDownload() {
+        viewModel.setIntent(AppDetailsIntent.SetStateToPending)
+        AppDownloaderManager.enqueueApp(
+            /* context = */ requireActivity(),
+            /* app = */ args.app
+        )
+    }
+
+    /**
+     * Tells the user that the installation failed and offers to start over. A dialog is used
+     * because the failure can arrive long after the click, when a toast is easily missed.
+     */
+    private fun showInstallFailure() {
+        installFailureDialog = AlertDialog.Builder(requireContext())
+            .setTitle(args.app.title)
+            .setMessage("This app could not be installed. Do you want to try again?")
+            .setPositiveButton(R.string.install) { _, _ -> startDownload() }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
     }
 
     private fun setupObservers() {
@@ -213,14 +243,29 @@
             }
             launch {
                 // For this app, installation state 0 shows installing, 1 goes to idle 0 with the
-                // uninstall label, and 2 triggers a fresh installed check; any other value, or
-                // another app's event, is ignored.
+                // uninstall label, and 2 triggers a fresh installed check, plus the failure dialog
+                // if the installation was seen running here; any other value, or another app's
+                // event, is ignored.
                 AppInstallerManager.currentAppInstallationState.collect {
                     if (it.currentApp?.packageName != args.app.packageName) return@collect
                     when (it.installationState) {
-                        AppInstallationState.STATE_INSTALLING -> viewModel.setIntent(AppDetailsIntent.SetStateToInstalling)
-                        AppInstallationState.STATE_INSTALL_SUCCESS -> viewModel.setIntent(AppDetailsIntent.SetStateToIdle(AppDownloadState.IDLE_ALREADY_INSTALLED))
-                        AppInstallationState.STATE_INSTALL_FAILED -> viewModel.setIntent(AppDetailsIntent.CheckForAppInstalledOrNotState(args.app))
+                        AppInstallationState.STATE_INSTALLING -> {
+                            sawInstallation = true
+                            // A new attempt makes the report of an earlier failure outdated.
+                            installFailureDialog?.dismiss()
+                            viewModel.setIntent(AppDetailsIntent.SetStateToInstalling)
+                        }
+
+                        AppInstallationState.STATE_INSTALL_SUCCESS -> {
+                            sawInstallation = false
+                            viewModel.setIntent(AppDetailsIntent.SetStateToIdle(AppDownloadState.IDLE_ALREADY_INSTALLED))
+                        }
+
+                        AppInstallationState.STATE_INSTALL_FAILED -> {
+                            if (sawInstallation) showInstallFailure()
+                            sawInstallation = false
+                            viewModel.setIntent(AppDetailsIntent.CheckForAppInstalledOrNotState(args.app))
+                        }
                     }
                 }
             }
